When an order is pending, the order detail screen asks the server for its status every 45 seconds. It keeps doing this even after the restaurant has accepted or rejected the order, and only stops when the screen is closed. The decision itself arrives quietly: the status label changes colour and the waiting notice disappears, which is easy to miss.

Checking should stop once the order is no longer pending. If an order that was pending when the screen opened gets accepted or rejected, the customer should be told clearly, and only once. For an accepted order that means the time; for a rejected order, the reason.

While an order awaits confirmation, loopCheckStatus runs a background thread. The thread sleeps 45000 milliseconds and then posts findCustomerOrderByTransId to the UI thread, over and over. The javadoc on that method says the loop ends when onDestroy interrupts the thread, and the statusThread field comment says the same. Nothing else ever stops it. Once the restaurant decides, the dialog keeps sending a request every 45 seconds for as long as it stays open, and each response can only repeat the decision.

The customer does not get much from that decision either. setStatus relabels the status and picks the time caption. While the order is PENDING it shows the waiting notice in tvAllergy, and for any other status it hides the notice. So the moment a waiting customer cares about is marked only by a label changing text and colour and a paragraph vanishing. The isChangeStatus field comment says setStatus already spots the transition, from an order first seen as PENDING to ACCEPTED or REJECTED. That flag is used only to notify ChangeStatusListener when the back button is pressed; nothing tells the user at the time it happens.

I want both reactions in one place: the end of setStatus. Every status the dialog ever shows passes through it, whether from the first display or from a fetch result through changeCustomerOrder. When it runs after a fetch it runs inside onPostExecute, so on the UI thread, which is the same thread that reads and replaces customerOrder. Another option would be to have the polling thread check the status before posting each fetch. But that thread would then read customerOrder from a background thread while the UI thread swaps it, and it would still need a separate route to tell the user. Putting the logic in setStatus avoids both problems.

The stop condition is any status other than PENDING, not just ACCEPTED or REJECTED. Polling has no purpose once the order has left PENDING. SUBMITTED or AUTOCONFIRMED end the wait just as much, even though neither counts as a change for isChangeStatus. So after the existing caption block, setStatus reads the status string once. If it is not "PENDING", setStatus calls a new private stopCheckStatus.

stopCheckStatus interrupts statusThread and sets the field to null when it is set. The poll thread spends nearly all its time in Thread.sleep, so the interrupt normally arrives as InterruptedException, which the loop turns into a return. If it lands just after the sleep, the while test on Thread.interrupted ends the loop instead. Clearing the field makes later calls do nothing. That includes the null check in onDestroy, so the dialog never interrupts a thread twice and onDestroy still covers the case where the order is pending when the dialog closes. A fetch that was already posted before the interrupt can still run once more. That is harmless, because the outcome depends only on the status it brings back.

For the announcement I am using an AlertDialog from android.app rather than a Toast. A toast disappears after a few seconds, and a customer who glanced away would miss the one message that matters. The file already uses ProgressDialog from the same platform package, so the only new dependency is the android.app.AlertDialog import. The alert gets a single OK button using the platform's android.R.string.ok. It is written out in full because the R imported here is the app's own.

The alert has to appear only once. After polling stops, swipe-to-refresh still works and still reruns setStatus with the same ACCEPTED or REJECTED status. A new boolean field, isStatusAlertShown, is set when the alert is actually shown and is checked before showing it. The trigger also requires statusFirst to be "PENDING". That is the same rule isChangeStatus follows, so opening an order from history that is already accepted or rejected never pops anything. The rule covers a change that happens while the user is watching, not the state the order was already in.

The alert content reuses the wording the screen already uses. For an accepted delivery order the message is "Your order has been accepted by the restaurant." followed by "Estimated Delivery Time: " and customerOrder.getOrderTime(). A collection order gets "Estimated Collection Time: " instead, matching the captions setStatus sets. The time comes from the customerOrder just returned by the fetch, which is probably the server's confirmed time. For a rejected order the message puts getOrderConfirmationStatusMessage() in brackets, the same way the status label does. Both messages end with "Order Ref No: " and the trans id, the wording used on tvTransId.

One more guard is needed. An AsyncTask started just before the dialog closed still finishes and still reaches setStatus through changeCustomerOrder. By then the fragment is gone, and an alert would appear over whatever the user moved on to. showStatusAlert therefore returns early when isAdded() is false, and in that case it leaves isStatusAlertShown unset.

Some things do not change. The label, colour, icon, caption and notice logic in setStatus comes before the new lines and is untouched. isChangeStatus is still set exactly as before, so the back button still notifies ChangeStatusListener after a decision. A PENDING to AUTOCONFIRMED move stops polling but shows no alert, and it still does not set isChangeStatus. For branches without order confirmation, setStatus is probably never called, so they see no difference.

Here is the first example. An order is PENDING when opened, it is a delivery, its trans id is 1042, and the fetch after the first 45 seconds returns ACCEPTED with order time "19:30". Today the label turns green and reads ACCEPTED, the caption becomes "Estimated Delivery Time", and the notice hides. After that, requests keep going out every 45 seconds until the dialog is dismissed. With the new lines the screen shows the same things, the thread is interrupted, and an "Order Accepted" alert reads "Your order has been accepted by the restaurant.", then "Estimated Delivery Time: 19:30", then "Order Ref No: 1042". A later swipe-to-refresh updates the label and shows no second alert.

The second example is the same order, rejected with status message "Closed". The label shows "REJECTED (Closed)" as before, polling stops, and the alert titled "Order Rejected" reads "Your order has been rejected by the restaurant (Closed)." followed by the reference line. If the dialog had been opened on an order already REJECTED, nothing new happens. stopCheckStatus finds no thread, because polling only starts for a pending order, and statusFirst is not PENDING, so no alert appears.

Several comments need updating to stay true. These are the class header's description of the fetch cycle, the statusThread field comment, the loopCheckStatus javadoc's statement about what ends the loop, and the setStatus javadoc, which should now mention the stop and the one-time alert. A test should pin down four things. First, after a PENDING order's fetch returns ACCEPTED, no thread running this dialog's polling code is left alive; OrderHistoryTest probably already inspects thread stack traces for this class name and can be extended that way. Second, two ACCEPTED fetches in a row produce exactly one alert. Third, an order opened as ACCEPTED produces none. Fourth, the rejected alert carries the server's message in brackets.

@@ -4,13 +4,15 @@
  * onCreateView first finds the views in init, then fills them in setData, which builds the item
  * and tax rows in code. While an order awaits confirmation, its status is fetched again by a
  * 45-second polling thread, by a delayed one-off fetch for recent orders, and by swipe-to-refresh.
- * Each fetch replaces customerOrder and reruns setStatus. The reorder button loads the branch
- * menu, checks the ordered products against it and opens a basket dialog, flagged when anything
- * differs.
+ * Each fetch replaces customerOrder and reruns setStatus, which stops the polling once the order
+ * is no longer PENDING and announces a move from PENDING to ACCEPTED or REJECTED in a one-time
+ * alert. The reorder button loads the branch menu, checks the ordered products against it and
+ * opens a basket dialog, flagged when anything differs.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -107,6 +109,11 @@
      */
     private boolean isChangeStatus = false;
     /**
+     * Set when the accepted or rejected alert has been shown, so later fetches that see the same
+     * decision, from swipe-to-refresh or a poll already posted, do not show it again.
+     */
+    private boolean isStatusAlertShown = false;
+    /**
      * statusFirst holds the status seen when the dialog opened and is only assigned when the
      * branch uses order confirmation, so it stays empty otherwise. locationWebLogoUrl caches the
      * branch logo address for setData.
@@ -135,8 +142,9 @@
      */
     private ProgressDialog mProgressBar;
     /**
-     * Polling thread started by loopCheckStatus and interrupted in onDestroy; it stays null when
-     * the order was not pending at first display.
+     * Polling thread started by loopCheckStatus. stopCheckStatus interrupts and clears it once the
+     * order is no longer PENDING, and onDestroy interrupts it if it is still running; it stays null
+     * when the order was not pending at first display.
      */
     private Thread statusThread;
 
@@ -604,7 +612,8 @@
     /**
      * Maps the current confirmation status to a label, colour and icon, then sets the time caption
      * and the waiting notice. Statuses other than the five handled leave the status view as it
-     * was.
+     * was. Any status other than PENDING then stops the polling, and a move from the initial
+     * PENDING to ACCEPTED or REJECTED is announced once in an alert.
      */
     private void setStatus() {
         System.out.println("LOOP");
@@ -664,11 +673,22 @@
                 tvAllergy.setVisibility(View.GONE);
             }
         }
+        // Polling only serves an order that is still PENDING, so any other status ends it. A move
+        // from the initial PENDING to ACCEPTED or REJECTED is announced once; later fetches that
+        // see the same decision leave the alert alone.
+        String status = customerOrder.getOrderConfirmationStatus().toString();
+        if (!"PENDING".equals(status)) {
+            stopCheckStatus();
+        }
+        if (statusFirst.equals("PENDING") && !isStatusAlertShown
+                && ("ACCEPTED".equals(status) || "REJECTED".equals(status))) {
+            showStatusAlert(status);
+        }
     }
 
     /**
      * Starts a background thread that polls the order every 45 seconds, posting each fetch to the
-     * UI thread. The loop ends when onDestroy interrupts the thread.
+     * UI thread. The loop ends when stopCheckStatus or onDestroy interrupts the thread.
      */
     private void loopCheckStatus() {
         statusThread = new Thread(new Runnable() {
@@ -697,6 +717,55 @@
             }
         });
         statusThread.start();
+    }
+
+    /**
+     * Ends the polling started by loopCheckStatus. Interrupting wakes the thread from its sleep so
+     * it returns at once; clearing the field makes further calls, and the one in onDestroy, do
+     * nothing.
+     */
+    private void stopCheckStatus() {
+        if (statusThread != null) {
+            statusThread.interrupt();
+            statusThread = null;
+        }
+    }
+
+    /**
+     * Tells the user the restaurant's decision on an order that was PENDING when the dialog
+     * opened. Accepted orders show the order time from the latest fetch; rejected orders show the
+     * server's status message, as the status label does.
+     */
+    private void showStatusAlert(String status) {
+        // A fetch can finish after the dialog has gone; nothing is shown then, and the flag stays
+        // unset.
+        if (!isAdded()) {
+            return;
+        }
+        isStatusAlertShown = true;
+
+        String title;
+        String message;
+        if ("ACCEPTED".equals(status)) {
+            title = "Order Accepted";
+            if (customerOrder.getOrderType().equals("COLLECTION")) {
+                message = "Your order has been accepted by the restaurant.\nEstimated Collection Time: "
+                        + customerOrder.getOrderTime();
+            } else {
+                message = "Your order has been accepted by the restaurant.\nEstimated Delivery Time: "
+                        + customerOrder.getOrderTime();
+            }
+        } else {
+            title = "Order Rejected";
+            message = "Your order has been rejected by the restaurant ("
+                    + customerOrder.getOrderConfirmationStatusMessage().toString() + ").";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message + "\nOrder Ref No: " + customerOrder.getTransId())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void findCustomerOrderByTransId() {
